Dragging a K-line selection past the right edge never brings the newest bar into view. The window stops one bar early, so the last bar cannot be highlighted this way. The last two pixels of the chart still use a leftover fixed scale of 241. Dragging past either edge shifts the window but leaves the highlight wherever it last was, rather than on the bar that just came into view. Taps and long presses can also select past the last existing bar when there are fewer bars than the chart can hold. Selections should always land on a real, visible bar.

onScroll turns a drag into a new selectedOffset and sometimes into a new startIndex. Reading the clamp at the end of the method tells me how the two fit together. selectedOffset is 1-based and counts from startIndex. It is capped at visibleCount, and also at klineData.getItemCount() - startIndex. So the selected bar index is startIndex + selectedOffset - 1, and the largest valid offset points at index itemCount - 1. The window therefore covers startIndex to startIndex + visibleCount - 1. That is probably also how the view draws it, though the drawing code is worth a quick check.

The right-edge step only advances while startIndex + visibleCount < itemCount - 1. Take 100 items and visibleCount 50. The step stops once startIndex reaches 49, because 49 + 50 < 99 is false. The window then covers indexes 49 to 98. The clamp allows at most offset 50, which is index 98, so bar 99, the newest one, can never be shown or selected by dragging. If startIndex starts out showing the newest bars, dragging left and then right again cannot get back to them. The bound should be startIndex + visibleCount < itemCount. The step then stops at startIndex 50, with the window covering 50 to 99 and offset 50 selecting index 99.

The second problem sits at the top of the in-chart handling. The first block scales x by a fixed 241 whenever x is within the chart. The next block overwrites that value for every x more than two pixels inside the right edge. The 241 value only survives for x from leftEdge + chartWidth - 2 to leftEdge + chartWidth. There, the else branch also fires and steps the window forward. Take chartWidth 480 and leftEdge 10. At x = 489 the value is floor(479 * 241 / 480) = 240. The visibleCount clamp then turns that into the last visible bar, but only because visibleCount happens to be smaller. The number has nothing to do with this chart's bar spacing. If visibleCount were above about 240, the last two pixels would pick an arbitrary bar while the window still moved. I am dropping that block. The last two pixels become part of the right-edge zone, which is what the else branch already treats them as.

That raises the question of what the selection should be in the edge zones. Right now, x left of leftEdge or past the right edge leaves selectedOffset at whatever the previous event set. A quick drag can leave the chart in one event, for example from leftEdge + 30 straight to leftEdge - 5. The highlight then stays on offset 7 (30 / 5 + 1 with barSpacing 4) while the window slides back one bar per event. The highlighted bar slides along with the window rather than following the bar the user is pushing toward. So I pin the selection to the edge bar. Left of the chart it becomes 1, the first visible bar, which is the older bar that just scrolled in after startIndex-- . In the right zone it becomes visibleCount, the last visible bar, which after startIndex++ is the newer bar that just scrolled in.

I considered keeping the 241 block and only fixing its factor, for example by computing the last bar from chartWidth and barSpacing. That would just duplicate what the right branch now states directly. The branch already owns those pixels, since it steps the window there, so it should also decide the selection there. One rule for the whole zone is easier to reason about than two overlapping ones.

Pinning to visibleCount also works when there are fewer bars than fit on screen. With 30 items, visibleCount 50 and startIndex 0, the step condition 0 + 50 < 30 is false, so the window stays put. The offset is pinned to 50, and the existing clamp brings it down to 30 - 0 = 30, the last real bar. On the left, with startIndex already 0, the offset becomes 1. The data request guarded by minIndicatorWidth runs exactly as it does now. I leave that part untouched, including how minIndicatorWidth is raised by maxIndicatorWidth.

The third gap is in the tap and press paths. onShowPress and both branches of onSingleTapUp assign KlineView.getIndexAtX directly to selectedOffset and never clamp it. onScroll clamps, so a dragged selection can never pass the last bar, but a tap in the empty area to the right of a short series probably can. I assume getIndexAtX only maps x to a slot and does not know about the item count. If it does clamp, applying the same clamp again changes nothing.

To share the clamp, I move the two existing checks into a private clampSelection method on the listener. onScroll calls it where the checks used to be. onShowPress and onSingleTapUp call it right after assigning from getIndexAtX. The checks keep their exact conditions, including the guard that only applies the item-count cap while itemCount > startIndex. I don't want to change what happens in the odd state where startIndex has run past the data. The method returns early when klineData is null. onScroll has already returned by then, but the tap paths never look at klineData, so the guard is needed for them.

I deliberately add no lower bound such as forcing the offset to at least 1. isSelecting and clearSelection probably decide "no selection" from a small or negative selectedOffset. A lower bound applied in the tap path could turn a cleared state into a selection. Both existing checks only ever lower a value that exceeds a positive limit. They cannot move a "not selecting" value into range, so calling them from the tap paths is safe. In the first tap branch the clamp runs before changeListener.onSelectionChanged, so the listener and the 9997 message both see the final offset.

The class comment at the top says that dragging past either edge shifts the window one bar per event. That stays true, but it now also needs to say that the selection stays on the edge bar, that the window stops once the first or last bar is in view, and that every path keeps the selection within existing visible bars. The comment on the right branch claims the step stops "before the window would pass the last bar". That was not what the old bound did, and I rewrite it to state the bound it actually uses. The comment describing the 241 scaling goes away with the block.

What stays the same: the in-chart formula (x - leftEdge) / (barSpacing + 1) + 1 and its worked example. The one-bar-per-event stepping in both directions. The data request at the left end. The indicator cycling. The marker hit test that ends a selection. The return values of every callback. The 9997 message is still sent under the same condition.

A test should pin down the right-edge bound. With 100 items and visibleCount 50, repeated right-zone scroll events should end with startIndex 50 and selectedOffset 50, not 49 and 50. With 30 items and visibleCount 50, a right-zone event should leave startIndex 0 and selectedOffset 30. A left-zone event with startIndex 10 should give startIndex 9 and selectedOffset 1, whatever the offset was before. An event at leftEdge + chartWidth - 1 should act like the right zone and never produce a 241-based offset. A single tap beyond the last bar of a short series should select the last existing bar. A tap or press with klineData null should not throw from the clamp.

@@ -3,8 +3,10 @@
  * selectedOffset (the highlighted bar, counted from startIndex), startIndex (the first visible
  * bar) and indicatorType. A tap on the main chart starts a selection and notifies the change
  * listener and the data handler. While a selection is active, scrolling drags it; dragging past
- * either edge shifts the window one bar per event, and hitting the left end asks for older data.
- * Each change ends with postRedraw.
+ * either edge keeps the selection on the edge bar and shifts the window one bar per event until
+ * the first or the last bar is in view, and hitting the left end asks for older data. Every path
+ * that moves the selection keeps it within the visible bars that exist. Each change ends with
+ * postRedraw.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -43,19 +45,20 @@
             return false;
         }
         float x = e2.getX();
-        if (x >= klineView.leftEdge && x <= klineView.leftEdge + klineView.chartWidth) {
-            // The next block overwrites this value whenever x is more than 2 px inside the right
-            // edge, so this 241-based scaling survives only in the last two pixels.
-            klineView.selectedOffset = (int) ((x - klineView.leftEdge) * 241 / klineView.chartWidth);
-        }
+        // Only the width left of the last two pixels maps x onto a bar. The last two pixels
+        // belong to the right-edge step below, so the finger does not have to leave the chart
+        // to bring newer bars into view.
         if (x >= klineView.leftEdge && x < klineView.leftEdge + klineView.chartWidth - 2) {
             // Converts x into a 1-based bar number. With barSpacing 4, a touch 23 px right of
             // leftEdge gives 23/5 + 1 = 5.6, which truncates to 5.
             klineView.selectedOffset = (int) ((x - klineView.leftEdge) / (klineView.barSpacing + 1) + 1);
         } else if (x < klineView.leftEdge) {
-            // Each drag event left of the chart moves one bar back. At the start, more data is
-            // requested from the current item count, and minIndicatorWidth is raised so that no
-            // further request is made until the count catches up with it.
+            // Each drag event left of the chart puts the selection on the first visible bar and
+            // moves the window one bar back, so the highlight follows the bar that comes into
+            // view. At the start, more data is requested from the current item count, and
+            // minIndicatorWidth is raised so that no further request is made until the count
+            // catches up with it.
+            klineView.selectedOffset = 1;
             if (klineView.startIndex <= 0) {
                 klineView.startIndex = 0;
                 if (klineView.callback != null && klineView.minIndicatorWidth == klineView.klineData.getItemCount()) {
@@ -66,20 +69,17 @@
                 klineView.startIndex--;
             }
         } else {// x >= klineView.leftEdge + klineView.chartWidth - 2
-            // Each drag event right of the chart moves one bar forward, stopping before the window
-            // would pass the last bar.
-            if (klineView.startIndex + klineView.visibleCount < klineView.klineData.getItemCount() - 1) {
+            // Each drag event in the last two pixels or right of the chart puts the selection on
+            // the last visible bar and moves the window one bar forward. The window covers
+            // startIndex to startIndex + visibleCount - 1, so it may move while that end is still
+            // short of the last index, itemCount - 1. With 100 items and visibleCount 50 it stops
+            // at startIndex 50, where offset 50 selects index 99.
+            klineView.selectedOffset = klineView.visibleCount;
+            if (klineView.startIndex + klineView.visibleCount < klineView.klineData.getItemCount()) {
                 klineView.startIndex++;
             }
         }
-        // Clamps the selection first to the visible bars and then to the bars that exist after
-        // startIndex. With 100 items, startIndex 95 and offset 8, the offset becomes 5.
-        if (klineView.selectedOffset > klineView.visibleCount) {
-            klineView.selectedOffset = klineView.visibleCount;
-        }
-        if (klineView.selectedOffset + klineView.startIndex > klineView.klineData.getItemCount() && klineView.klineData.getItemCount() > klineView.startIndex) {
-            klineView.selectedOffset = klineView.klineData.getItemCount() - klineView.startIndex;
-        }
+        clampSelection();
         klineView.postRedraw();
         return true;
     }
@@ -99,6 +99,7 @@
                 // A held press only moves an existing selection; a new selection starts with a
                 // tap.
                 klineView.selectedOffset = KlineView.getIndexAtX(klineView, x);
+                clampSelection();
                 klineView.postRedraw();
             }
         }
@@ -136,6 +137,7 @@
             // show the history button.
             if (!klineView.isSelecting()) {
                 klineView.selectedOffset = KlineView.getIndexAtX(klineView, x);
+                clampSelection();
                 klineView.changeListener.onSelectionChanged(klineView.isSelecting());
                 klineView.postRedraw();
                 Message msg = new Message();
@@ -153,6 +155,7 @@
                 }
                 int offset = KlineView.getIndexAtX(klineView, x);
                 klineView.selectedOffset = offset;
+                clampSelection();
                 klineView.postRedraw();
             }
         } else if (KlineView.isInIndicatorChart(klineView, x, y)) {
@@ -165,4 +168,23 @@
         }
         return false;
     }
+
+    /**
+     * 把选中位置限制在可见且存在的K线范围内
+     */
+    private void clampSelection() {
+        if (klineView.klineData == null) {
+            return;
+        }
+        // Clamps the selection first to the visible bars and then to the bars that exist after
+        // startIndex. With 100 items, startIndex 95 and offset 8, the offset becomes 5. Both
+        // checks only lower an offset that is too large, so an offset that marks no selection
+        // is left alone.
+        if (klineView.selectedOffset > klineView.visibleCount) {
+            klineView.selectedOffset = klineView.visibleCount;
+        }
+        if (klineView.selectedOffset + klineView.startIndex > klineView.klineData.getItemCount() && klineView.klineData.getItemCount() > klineView.startIndex) {
+            klineView.selectedOffset = klineView.klineData.getItemCount() - klineView.startIndex;
+        }
+    }
 }
